A banner notice can lose its expiry note or leave blank space in the list. The note has its own view in the row, yet it is only filled when the layout also contains the optional sub-notice frame, so rows without that frame never say when an offer ends. Where the frame exists, it appears even when the notice has no icon, title or message, and an empty title or message still takes up its line. Show the expiry note regardless of the frame, collapse empty lines, and keep a frame with nothing in it hidden.

The row has two pieces that belong to the sub-notice data: a frame with an icon, a title and a description, and a separate text view for the expiry note. bindHeader hides both first, which is the right start for a row that may be reused, and then fills them inside one block guarded by pushMessage != null && frameSubNoticeInfo != null. That one condition is the root of the problem, because it ties together two things that do not depend on each other.

The frame is treated as optional: the code checks it for null before hiding it. The expiry note is fetched from layerView, not from the frame, and its visibility is set with no null check, so the code takes it for granted in every layout. In a layout without the frame the note view therefore exists, gets hidden, and is never considered again, whatever the notice says about expiry.

The second weakness sits inside the same block. Its first statement makes the frame visible as soon as pushMessage is non-null, before anything is known about its content. The icon is handled carefully, hidden first and shown only for a non-empty URL, and the expiry note is only shown for non-empty text. The title and the description get no such check: both go straight to setHtmlText, and their views keep whatever visibility they had.

Take a notice whose title is "Coupon", whose message is empty and which has no icon URL. Under the present lines the frame becomes visible, the icon is gone, and the description view receives an empty text while staying in the layout, which normally costs a line of height. Under the new lines the title view is visible with "Coupon", the description view is GONE, and the frame is visible because the title counts as content.

Now take a layout without the frame and an active notice with expiry info enabled and the text "3 days left". At present the guard is false, so the note stays GONE. With the new lines the frame step is skipped, and the note is enabled, set to 9 dip, filled with "3 days left" and made visible. If the same notice has expired, the note is disabled and drawn at 10 dip, the same pairing the present branches use where a frame exists.

The third case is sub-notice data with no icon, title or message. Today that gives a visible frame with nothing in it. I want the frame to stay GONE there, so the decision to show it has to come after its parts are bound. Each part reports whether it had something to show, and the frame appears if any of the three did. That keeps the rule in one place, with no second set of emptiness checks ahead of the binding.

The smallest fix would be to move the expiry code out of the guard and add two emptiness checks beside the setHtmlText calls. It would work, but the method already does a lot and the nesting is deep; the guard went wrong precisely because the frame and the note were written as one run of code. Giving the frame, the icon, a line of text and the expiry note a private method each makes the independence visible, and bindHeader is left with just the choice of what to bind.

I also considered moving the title and message to the center text view when the frame is missing. I am leaving that out. The center layer belongs to the image and its load callback, and text placed there would compete with an image that arrives later. A layout without the frame probably has no room for that text by design, whereas it does have a place for the expiry note.

The text rule is shared: empty text hides the view and reports false, other text shows the view, goes through setHtmlText and reports true. The expiry note can use the same rule, since it already demands non-empty text before it becomes visible. Setting the title and description back to VISIBLE matters as much as hiding them. Without it, a row that once showed a notice without a title would keep the title hidden for the next banner bound to it.

That has a consequence outside this class which still has to be checked. If other notice types bind the same title and description views in a shared row, they must set the visibility themselves, or they could inherit a hidden line from a banner. They already have to do this for the icon, which this class hides today, so the expectation is not new, but it now covers two more views.

A second layout point needs a look. If some layout places the expiry note inside the sub-notice frame, a notice with only expiry info would have its note hidden along with the empty frame. I think this is unlikely: the icon, title and description are looked up through the frame, while the note is looked up through layerView and hidden separately. The image load callback also receives the frame, and I keep handing it over; whether it changes the frame's visibility is worth confirming too.

Emptiness here means what TextUtils.isEmpty means: null or zero length. A message of a single space, or one made only of HTML tags, still counts as content and keeps its line. I do not want to strip markup to guess whether anything visible remains, because the icon URL and the expiry text are judged by the same plain test.

The two text sizes become named constants, since 10 and 9 dip say little once they share one expression. The class is Serializable and also filled by Gson, so I keep everything new either static or a method, and private. Gson skips static fields by default, and private static fields and private methods do not enter the default serial version computation, so stored and received data are unaffected. The public methods keep their signatures, and NoticeLinkHelper goes on obtaining its banner from parseNotice as before.

Tests should inflate or fake a row with and without the frame. With no frame, an enabled expiry text must be visible, at 10 dip and disabled when expired, at 9 dip and enabled when not, and an empty expiry text must leave the note GONE. With a frame, each of icon, title and message alone must show the frame and only its own view, and none of them must leave the frame GONE. One more case should bind a notice without a title and then one with a title to the same row, and expect the title to be back.

@@ -2,9 +2,10 @@
  * Gson-mapped banner notice whose contents field carries the sub-notice data and the link URL.
  * bindHeader first applies the base header binding. Unless the item's sender type matches a
  * derived skip value, it then hides the sub-notice frame, the expiry note and the center image
- * layer, and re-shows only what this notice supplies. parseNotice logs the payload, deserializes
- * it, and returns null on any failure. getLinkInfo turns custom-scheme notices that have a URL
- * into a custom-scheme link and defers every other case to the base class.
+ * layer, and re-shows only what this notice supplies: the frame when it has an icon, a title or a
+ * message to hold, and the expiry note whether or not the layout has that frame. parseNotice logs
+ * the payload, deserializes it, and returns null on any failure. getLinkInfo turns custom-scheme
+ * notices that have a URL into a custom-scheme link and defers every other case to the base class.
  */
 package app.ui;
 
@@ -26,12 +27,24 @@
  * 배너 형태로 노출되는 알림 데이터 클래스.
  *
  * <p>이미지와 텍스트로 노출되며, 클릭 시 링크 이동이 가능합니다.</p>
+ *
+ * <p>하단 텍스트와 만료 안내는 서로 독립적으로 노출되며, 값이 없는 항목은 영역을 차지하지 않습니다.</p>
  */
 public class NoticeBanner extends BaseContents implements Serializable {
     /**
      * Computed once when the class loads, from a decoder call keyed by cached seed values.
      */
     public static final String EMPTY_TEXT;
+
+    /**
+     * Text size of the expiry note, in dip, once the notice has expired.
+     */
+    private static final float EXPIRED_NOTE_TEXT_DIP = 10.0f;
+
+    /**
+     * Text size of the expiry note, in dip, while the notice is still active.
+     */
+    private static final float ACTIVE_NOTE_TEXT_DIP = 9.0f;
 
     @SerializedName("contents")
     public NoticeInfo contents;
@@ -52,6 +65,10 @@
         return contents;
     }
 
+    /**
+     * Binds the base header and then the banner's own parts. The sub-notice frame and the expiry
+     * note are bound independently, so a layout without the frame still shows the note.
+     */
     @Override
     public void bindHeader(View imgLayerView, View layerView, NoticeMessage item, ListHolder listenerInfo) {
         super.bindHeader(imgLayerView, layerView, item, listenerInfo);
@@ -81,52 +98,23 @@
         // 하단 배너 텍스트만
         View frameSubNoticeInfo = layerView.findViewById(R.id.frame_sub_notice_info);
         // The sub-notice frame is optional in the layout; it starts hidden and is shown only for a
-        // notice that has sub-notice info.
+        // notice whose sub-notice info has an icon, a title or a message to put in it.
         if (frameSubNoticeInfo != null) {
             frameSubNoticeInfo.setVisibility(View.GONE);
         }
 
+        // The expiry note has its own view in the layout and does not need the sub-notice frame.
         TextView bannerGoToEnd = (TextView) layerView.findViewById(R.id.txt_expire_noti);
         bannerGoToEnd.setVisibility(View.GONE);
 
         NoticeInfo noticeInfo = contents;
         if (noticeInfo != null) {
             NoticeDetail pushMessage = noticeInfo.subNoticeInfo;
-            if (pushMessage != null && frameSubNoticeInfo != null) {
-                //하단 배너 텍스트 유형의 경우 처리
-                frameSubNoticeInfo.setVisibility(View.VISIBLE);
-                TextView subInfoTitle = (TextView) frameSubNoticeInfo.findViewById(R.id.txt_sub_notice_title);
-                ImageView subNoticeImage = (ImageView) frameSubNoticeInfo.findViewById(R.id.img_sub_notice);
-                TextView bannerTextTitle = (TextView) frameSubNoticeInfo.findViewById(R.id.txt_sub_notice_info_desc);
-
-                // Reset to hidden first so the icon's visibility depends only on this notice's
-                // icon URL.
-                subNoticeImage.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(pushMessage.getMessageIconUrl())) {
-                    subNoticeImage.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadImage(PaycoApplication.instance, subNoticeImage, pushMessage.getMessageIconUrl());
+            if (pushMessage != null) {
+                if (frameSubNoticeInfo != null) {
+                    bindSubNoticeFrame(frameSubNoticeInfo, pushMessage);
                 }
-
-                NoticeLinkHelper.setHtmlText(subInfoTitle, pushMessage.title);
-                NoticeLinkHelper.setHtmlText(bannerTextTitle, pushMessage.getMessage());
-
-                // An expired note is disabled and drawn at 10dip, an active one is enabled at
-                // 9dip, and either becomes visible only when its text is non-empty.
-                if (pushMessage.isExpireInfoEnabled()) {
-                    if (pushMessage.expireInfo.isExpired()) {
-                        bannerGoToEnd.setEnabled(false);
-                        bannerGoToEnd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-                    } else {
-                        bannerGoToEnd.setEnabled(true);
-                        bannerGoToEnd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f);
-                    }
-
-                    String expireInfoMsg = pushMessage.expireInfo.getNoti();
-                    if (!TextUtils.isEmpty(expireInfoMsg)) {
-                        bannerGoToEnd.setVisibility(View.VISIBLE);
-                        NoticeLinkHelper.setHtmlText(bannerGoToEnd, expireInfoMsg);
-                    }
-                }
+                bindSubNoticeExpiry(bannerGoToEnd, pushMessage);
             }
         }
         // The center layer stays hidden here; when an image URL exists, the load callback is
@@ -141,6 +129,68 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader2.getInstance().loadBitmapWithCallback(PaycoApplication.instance, layerImg, imageUrl, new ImageLoadCallback2(this, layerImgView, layerImg, frameSubNoticeInfo));
         }
+    }
+
+    /**
+     * Fills the sub-notice frame and shows it only when at least one of its parts has content. The
+     * caller has already hidden the frame, so a notice without any content leaves it hidden.
+     */
+    private void bindSubNoticeFrame(View frameSubNoticeInfo, NoticeDetail pushMessage) {
+        //하단 배너 텍스트 유형의 경우 처리
+        TextView subInfoTitle = (TextView) frameSubNoticeInfo.findViewById(R.id.txt_sub_notice_title);
+        ImageView subNoticeImage = (ImageView) frameSubNoticeInfo.findViewById(R.id.img_sub_notice);
+        TextView bannerTextTitle = (TextView) frameSubNoticeInfo.findViewById(R.id.txt_sub_notice_info_desc);
+
+        // Every part is bound before the check, so that each view is reset for this notice.
+        boolean hasIcon = bindSubNoticeIcon(subNoticeImage, pushMessage.getMessageIconUrl());
+        boolean hasTitle = bindSubNoticeText(subInfoTitle, pushMessage.title);
+        boolean hasMessage = bindSubNoticeText(bannerTextTitle, pushMessage.getMessage());
+
+        if (hasIcon || hasTitle || hasMessage) {
+            frameSubNoticeInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows and loads the icon when there is a URL for it and hides the view otherwise. Returns
+     * whether the icon is shown.
+     */
+    private boolean bindSubNoticeIcon(ImageView subNoticeImage, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            subNoticeImage.setVisibility(View.GONE);
+            return false;
+        }
+        subNoticeImage.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImage(PaycoApplication.instance, subNoticeImage, iconUrl);
+        return true;
+    }
+
+    /**
+     * Shows the HTML text in the view, or hides the view when the text is empty so that it takes no
+     * space. Returns whether the text is shown.
+     */
+    private boolean bindSubNoticeText(TextView textView, String htmlText) {
+        if (TextUtils.isEmpty(htmlText)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        NoticeLinkHelper.setHtmlText(textView, htmlText);
+        return true;
+    }
+
+    /**
+     * Binds the expiry note. An expired note is disabled, an active one is enabled, each with its
+     * own text size, and either becomes visible only when its text is non-empty.
+     */
+    private void bindSubNoticeExpiry(TextView bannerGoToEnd, NoticeDetail pushMessage) {
+        if (!pushMessage.isExpireInfoEnabled()) {
+            return;
+        }
+        boolean expired = pushMessage.expireInfo.isExpired();
+        bannerGoToEnd.setEnabled(!expired);
+        bannerGoToEnd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, expired ? EXPIRED_NOTE_TEXT_DIP : ACTIVE_NOTE_TEXT_DIP);
+        bindSubNoticeText(bannerGoToEnd, pushMessage.expireInfo.getNoti());
     }
 
     /**
